The mod has an effect that extends a player's reach, but nothing that shortens it. That leaves no harmful reach effect for potions, commands or other mod content to use. Add one that lowers both entity and block reach by the same amount that long arms raises them.

LONG_ARMS is a BasicAttributeEffect with two chained m_19472_ calls. Each call gives +1 ADDITION, one on ForgeMod.ENTITY_REACH and one on ForgeMod.BLOCK_REACH, and each has its own UUID. No entry in the register pulls either of those attributes the other way. The file already pairs a buff with a debuff elsewhere: IRON_SKIN raises Attributes.f_22284_ by 1 and PENETRATION lowers it by 1. Reach has no such partner. Today "simple_difficulty:short_arms" is not a registered ID, so asking for that effect finds nothing.

I will register one new HARMFUL BasicAttributeEffect named "short_arms". It chains two m_19472_ calls with -1 ADDITION on the same two ForgeMod reach attributes. I considered giving LONG_ARMS a negative amplifier or adding a new effect class, but both go against how the file is built. Every attribute-only effect here is a BasicAttributeEffect set up inside its supplier lambda. Putting the ForgeMod getters inside the lambda keeps them from running until registration, just as LONG_ARMS does. ADDITION also fits better than a multiplier, because the debuff then mirrors the buff exactly.

The two new UUIDs must differ from each other and from every UUID already in the register. Otherwise the modifiers would collide with LONG_ARMS, and holding both effects could not sum cleanly. With distinct UUIDs, a player under both effects gets +1 and -1 on each reach attribute, a net change of 0. This matches the PENETRATION comment. A player under SHORT_ARMS alone ends up one lower on entity reach and on block reach. Existing registry names, colours and fields stay as they are, so the potions and events that use other effects get the same objects as before. A translation entry for the new effect probably still has to be added to the language assets.

I will place the new entry next to PENETRATION, the other harmful mirror effect, and give it a comment in the same style. The LONG_ARMS comment will also point to its counterpart. A test should check that the new ID resolves after EFFECTS is attached to the bus. It should also check that the effect carries exactly two modifiers, each -1 ADDITION on the two reach attributes, with UUIDs that differ from LONG_ARMS.

@@ -54,7 +54,8 @@
     public static final RegistryObject<MobEffect> SOLID_CORE = EFFECTS.register("solid_core", () -> new BasicAttributeEffect(MobEffectCategory.BENEFICIAL, 2236962).m_19472_(Attributes.f_22278_, "42AB5B8A-EFCC-4A11-901F-BADDF54FF653", 0.2D, AttributeModifier.Operation.ADDITION));
     /**
      * Two chained m_19472_ calls give LONG_ARMS +1 ADDITION on both ForgeMod.ENTITY_REACH and
-     * ForgeMod.BLOCK_REACH, each under a separate UUID.
+     * ForgeMod.BLOCK_REACH, each under a separate UUID. SHORT_ARMS applies the matching -1 to
+     * both attributes under UUIDs of its own.
      */
     public static final RegistryObject<MobEffect> LONG_ARMS = EFFECTS.register("long_arms", () -> new BasicAttributeEffect(MobEffectCategory.BENEFICIAL, 13120100)
         .m_19472_(ForgeMod.ENTITY_REACH.get(), "53B999C8-14D2-45AC-988F-73EBE85B4AE7", 1d, AttributeModifier.Operation.ADDITION)
@@ -81,6 +82,15 @@
      */
     public static final RegistryObject<MobEffect> PENETRATION = EFFECTS.register("penetration", () -> new BasicAttributeEffect(MobEffectCategory.HARMFUL, 10583930)
         .m_19472_(Attributes.f_22284_, "A617C18D-CEEE-45C9-811A-88916492F7FC", -1D, AttributeModifier.Operation.ADDITION));
+    /**
+     * SHORT_ARMS applies -1 ADDITION to ForgeMod.ENTITY_REACH and ForgeMod.BLOCK_REACH, mirroring
+     * LONG_ARMS. Because the UUIDs differ, both can be active at once and their additions sum to a
+     * net change of 0 on each attribute.
+     */
+    public static final RegistryObject<MobEffect> SHORT_ARMS = EFFECTS.register("short_arms", () -> new BasicAttributeEffect(MobEffectCategory.HARMFUL, 6697728)
+        .m_19472_(ForgeMod.ENTITY_REACH.get(), "8C3F6E21-5B7A-4D93-A1E4-2F6B9D07C3A8", -1D, AttributeModifier.Operation.ADDITION)
+        .m_19472_(ForgeMod.BLOCK_REACH.get(), "E47A1D95-3C28-4F6B-9B0E-7D51A2C8F364", -1D, AttributeModifier.Operation.ADDITION)
+    );
     public static final RegistryObject<MobEffect> TRUE_SHOT = EFFECTS.register("true_shot", () -> new BasicAttributeEffect(MobEffectCategory.BENEFICIAL, 10048768));
     public static final RegistryObject<MobEffect> CORROSION = EFFECTS.register("corrosion", () -> new CorrosionEffect(MobEffectCategory.HARMFUL, 7811840));
     public static final RegistryObject<MobEffect> PERPLEXITY = EFFECTS.register("perplexity", () -> new BasicAttributeEffect(MobEffectCategory.HARMFUL, 10027263));
